When a geofence breach alert is uploaded and the server gives no reply, for example because the device is offline or the connection drops, the alert is simply lost. Nothing is retried, nothing is kept, and the caller learns nothing about it. Breach alerts are exactly the events that must reach the server.

Alerts that got no reply should survive on the device and be posted again the next time a breach alert goes out successfully. Alerts that did get a reply must not be sent twice, and the status handling for the new alert should stay as it is.

Today doInBackground serialises the alert with Gson, wraps it in a StringEntity and passes it to server.uploadData with the url and authHeaders prepared in onPreExecute. It then reads ResponseJSON.Status into status if the response is not null. When the response is null, nothing else happens. The method returns, onPostExecute only calls super, and the serialised alert exists only in the local upData string, which is dropped. The header comment says plainly that nothing is passed back to a caller, so no one else can notice the failure and try again. A breach that happens in a dead zone, which is when a device is likely to be off its route, never reaches the server.

I treat a null response from uploadData as "no reply". That is probably how the server client reports a failed connection, since the existing code treats null as the only case where there is nothing to parse. A reply whose JSON lacks ResponseJSON or Status is a different case. The server answered, so it most likely received the alert, and sending it again would risk a duplicate. Those alerts are not kept, and status stays 0 for them exactly as it does now.

The fix keeps the text of unanswered alerts in a preferences file of its own, "breachpending", under the key PENDING_KEY, as a JSON array of the serialised alert strings. I store the Gson output as it is rather than the alert object. That way a resend posts exactly the same body, and there is no need to turn the text back into an UploadUserBreachedAlert. This is a new file and a new key. The existing "serverpref" and "authentication" values are only read, never written, so nothing that other code or the server depends on changes shape.

Another approach would be to give the caller a callback and let the activity decide what to do. The one known caller builds the task with just a context and the alert, and the task already has everything needed to send again: the URL, the login JSON and the server client. Putting the retry inside the task keeps that caller source-compatible and covers every caller the same way. The constructor and the status field stay as they are.

Ordering is the main design choice. I post the new alert first, exactly as today, and only then look at the kept ones. If the new alert gets no reply, the server is very likely out of reach, so I do not try the older ones at all. Each of them would just cost another network wait inside a background task. The new alert is appended to the end of the kept list. If the new alert does get a reply, the connection is working, so each older alert is posted in stored order, and only the ones that still get no reply stay in the list. This way a freshly detected breach is never held up behind a backlog. It also means one stubborn old entry can never block new alerts, because it is only retried while the link is known to work.

The new step goes straight after the uploadData call, before the reply is parsed. So a JSONException from a malformed reply to the new alert, which is caught further down and leaves status at 0, cannot skip the handling of the kept alerts. The call passes upData when the response is null and null otherwise. The status parsing after it is untouched, including the doubled null check, so the value that ends up in status for the new alert is the same as before for every reply.

Several tasks can probably run at once, since the caller creates a new task for each breach. The read, resend and write of the kept list therefore happen inside a block synchronised on a static lock. Otherwise two tasks could both read the same list, both resend the same entries and then overwrite each other's result, which would either duplicate or lose alerts. The write uses commit so the list is on disk before the lock is released and the task ends. The upload of the new alert itself stays outside the lock, so concurrent tasks only serialise on the short bookkeeping and the resends.

The preferences handle is fetched in onPreExecute next to the other preference reads, because the context is already used there and the background step then only needs the stored handle. Reading with a default of "[]" means a first run, with no stored value yet, parses to an empty array without any special case. If the stored text is ever unreadable, the JSONException is printed and the list written back holds only what could be processed, plus the new alert if it had no reply. A corrupt value is dropped rather than wedging every later upload.

Take an example. A breach alert A is raised while offline and uploadData gives null. Today status stays 0 and A is gone. With the change, status is still 0, and the "breachpending" value becomes a one-element array holding A's JSON text. Later a breach alert B goes out while online, and the server answers with ResponseJSON Status 1. Today status becomes 1 and nothing else happens. With the change, A is posted right after B. If A also gets an answer, the stored value becomes "[]", and status still ends up as 1 from B's reply.

Some edge cases remain. A reply that is lost after the server has stored the alert will cause a duplicate on resend. I accept that: a duplicate breach record is far less harmful than a missing one. The kept list grows by one entry per unanswered alert while the device stays offline. That growth is bounded by how many breaches occur in that time, and the first working upload removes every entry whose resend gets a reply. The StringEntity built for a resend uses the same "UTF-8" charset as the first attempt, so it can fail only in the same way the existing catch already handles.

The header comment currently says only that the alert is posted and nothing is passed back. I extend it to say that unanswered alerts are kept and posted again on a later run. That is now a behaviour someone reading the class needs to know about. Only the added org.json JSONArray import is needed, since JSONObject, JSONException and SharedPreferences are already imported.

A test should pin down a few things. With uploadData returning null, the stored array gains the alert and status stays 0. With a reply, kept alerts are posted in order and removed, while ones that still get null remain. A reply without ResponseJSON leaves status at 0 and does not keep the alert. Two tasks running back to back leave each alert exactly once in the stored list.

@@ -1,8 +1,9 @@
 /*
  * Uploads a geofence breach alert to the server. onPreExecute builds the Geofencebreach URL, the
  * server client and the login JSON from stored preferences. doInBackground serialises the alert
- * with Gson, posts it, and stores the reply's Status in status. Nothing is passed back to a caller
- * when the task finishes.
+ * with Gson, posts it, and stores the reply's Status in status. An alert that gets no reply at all
+ * is kept in the "breachpending" preferences and posted again after a later alert gets a reply.
+ * Nothing is passed back to a caller when the task finishes.
  */
 package com.daltario.attendance.AsyncTasks;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,15 @@
 	private int status = 0;
 	private UploadUserBreachedAlert userAlert;
 	private String baseUrl;
+	/**
+	 * Alerts that got no reply, kept as a JSON array of their serialised text under PENDING_KEY.
+	 */
+	private SharedPreferences pendingPref;
+	private static final String PENDING_KEY = "alerts";
+	/**
+	 * Guards the read, resend and write of the kept alerts across tasks running at the same time.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 	
 	public RouteBreachedAsyncTask(Context con, UploadUserBreachedAlert userAlert) 
 	{
@@ -48,6 +59,7 @@
 		url = baseUrl + "/Geofencebreach";
 		System.out.println("GeoFence Breched URL: " + url);
 		server = new DaltarioServer(context);
+		pendingPref = context.getSharedPreferences("breachpending", 0);
 
 		pref = context.getSharedPreferences("authentication", 0);		
 		String userName = pref.getString("User_Code", "");
@@ -86,6 +98,9 @@
 			StringEntity data = new StringEntity(upData, "UTF-8");//covert message entity to string entity
 
 			String response = server.uploadData(url, authHeaders, data);// upload alert data
+			// No reply means the server is out of reach, so this alert is kept with the older ones;
+			// any reply means it is reachable, so the older ones are posted now.
+			resendPending(response == null ? upData : null);
 
 			if (response != null) 
 			{
@@ -107,6 +122,45 @@
 	return null;
 	}
 
+	/**
+	 * Updates the kept alerts after the new one was posted. With unsentAlert set the new alert got
+	 * no reply, so the older alerts are left untried and unsentAlert joins them at the end. With
+	 * unsentAlert null each older alert is posted again, and only those still without a reply stay.
+	 */
+	private void resendPending(String unsentAlert)
+	{
+		synchronized (PENDING_LOCK)
+		{
+			JSONArray kept = new JSONArray();
+			try {
+				JSONArray pending = new JSONArray(pendingPref.getString(PENDING_KEY, "[]"));
+				for (int i = 0; i < pending.length(); i++)
+				{
+					String older = pending.getString(i);
+					if (unsentAlert != null)
+					{
+						kept.put(older);
+					}
+					else if (server.uploadData(url, authHeaders, new StringEntity(older, "UTF-8")) == null)
+					{
+						System.out.println("GeoFence Breach resend got no reply, kept for later");
+						kept.put(older);
+					}
+				}
+			} catch (JSONException e) {
+				// An unreadable stored value is dropped rather than blocking later alerts.
+				e.printStackTrace();
+			}
+
+			if (unsentAlert != null)
+			{
+				kept.put(unsentAlert);
+			}
+			// commit, not apply, so the list is written before the task ends.
+			pendingPref.edit().putString(PENDING_KEY, kept.toString()).commit();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 
